Call-site detection loses whatever was typed between the end of the cursor's parse context and the cursor itself. Because the context is usually the nearest one to the left, text like `f(a, ` can report argument index 0 instead of 1. `f(` can find no call at all if the nearest context is the one for `f`. The leftward scan should always start at the token just before the cursor, as the method's own description already promises. Only later, wider passes should resume where the previous pass stopped. Then argument hints and completions follow what the user actually typed.

getCallSite scans tokens leftward, one enclosing context at a time, and keeps unmatched delimiters, commas and colons on a stack. It stops at the first type-130 token whose next non-blank token is the unmatched opener now on top of the stack. Where each pass begins is decided by a small block. It takes the context's stop index, lowers it to the cursor token's index when the context reaches past the cursor, and replaces both with the index just left of prevRightToken once an earlier pass has scanned something.

The gap is in the first pass. The clamp only works in one direction. When the context ends before the cursor token, the scan starts at the context's stop, and every token between that stop and the cursor token is never looked at. Later passes do not recover them either. They resume at prevRightToken minus one, and prevRightToken is the leftmost token of the earlier pass, so anything to the right of the first starting point is never scanned. That is a common situation. create picks an exact-position context only when it is a TargetContext, and otherwise falls back to the nearest context on the left. The cursor token is the one holding the character at cursor - 1. So right after a comma, an opening parenthesis or a space, the context very likely ends before the cursor token. The method's comment already says it walks leftward from the cursor token, so today the code and its description disagree.

Take `f(a, ` with the cursor after the space, and suppose the nearest context on the left is probably the one ending at `a`. Today the first pass starts at `a` and then meets `(`, so the stack is [7]. `f` then qualifies with `(` as the token to its right, and the result is a FunctionCall with argIndex 0 and an empty argsStack. The comma that finishes the first argument is never pushed. With the scan starting at the cursor token, the space is skipped as blank and the comma is pushed, giving [13]. `a` changes nothing, and `(` gives [7, 13]. `f` matches, and the result is argIndex 1 with argsStack [Comma], which is what the user typed.

Take `f(` with the cursor right after the parenthesis. If the nearest context on the left is the one for `f`, the present code scans only `f`. prevPrevRight is still null there, so `f` cannot qualify. The wider contexts then resume left of `f`, and the parenthesis is never seen, so the method most likely returns null. Starting at the cursor token scans `(` first and then `f` with `(` to its right, giving a FunctionCall with argIndex 0.

I considered simply dropping the "greater than" condition so that the first pass always uses the cursor token's index. Instead I move the choice of the starting index into a small private helper. The rule has three cases: resume left of the last scanned token, otherwise start at the cursor token, and only when there is no cursor token fall back to the context's stop. Written as one method with early returns, the precedence is explicit. In the old block the order of two assignments carried it. The enclosingStop local then has no other use and goes away.

There are some edge cases. When the cursor token is null, the start is the context's stop, as before. When the context extends past the cursor token, the start is the cursor token, as before. When a wider pass follows a pass that scanned nothing, prevRightToken is still null. The pass then starts at the cursor token again, which is at least as far right as before and never past the cursor. If the cursor token lies left of the context's start, the inner loop simply does not run, just as today. The tokens in the gap are all to the left of the cursor, so counting them cannot pull in text the user has not reached. Whitespace tokens in the gap are already skipped when prevPrevRight is chosen.

Nothing else changes: the stack rules, the 130 check, argIndex counting and the mapping to DelimiterKind all stay as they are. The inline comment above the start index, the method's description and the class header all need to say that the first pass begins at the cursor token. The class header currently describes the scan only as widening through contexts.

A test should pin down that at("f(a, ").getCallSite() reports FunctionCall with argIndex 1 and a single Comma in its argument stack. It should also check that at("f(") yields a non-null FunctionCall with argIndex 0. A string-key case such as `db.c.find({"a": 1, ` should report a Brace, Colon, Comma sequence after the opener. Existing cases where the context already covers the cursor must keep their results.

@@ -5,8 +5,9 @@
  * TargetContext, otherwise the nearest one to the left), the token holding the character just left
  * of the cursor, and that token's kind and inside flag; nothing changes afterwards. getNameChain
  * first asks isCompletable, then builds the chain from the parse tree, the token stream or
- * string-literal text, depending on the token kind. getCallSite scans tokens leftward through
- * wider and wider enclosing contexts, keeping unmatched delimiters on a stack.
+ * string-literal text, depending on the token kind. getCallSite scans tokens leftward from the
+ * cursor token through wider and wider enclosing contexts, keeping unmatched delimiters on a stack,
+ * so delimiters typed after the end of the cursor's context still count.
  */
 package t3.utils.completion;
 
@@ -207,7 +208,9 @@
    * Walks leftward from the cursor token to the nearest type-130 token whose next non-blank token
    * is an unmatched type-7 (FunctionCall) or type-5 (IndexAccess) delimiter. It reports that
    * callee's name chain, the argument index and the open delimiters between callee and cursor, and
-   * returns null when no enclosing context contains such a token.
+   * returns null when no enclosing context contains such a token. The first scan begins at the
+   * cursor token even when the cursor's context ends further left, so commas and openers typed
+   * after that context are counted.
    */
   public CallSite getCallSite() {
 
@@ -227,20 +230,11 @@
     
     while (enclosing != null && start == null) {
       
-      final int enclosingStop = enclosing.getStop().getTokenIndex();
       final int enclosingStart = enclosing.getStart().getTokenIndex();
       
-      int trueStop = enclosingStop;
-      // The scan never starts right of the cursor token, even when the context extends past it.
-      if (this.token != null && trueStop > this.token.getTokenIndex()) {
-        trueStop = this.token.getTokenIndex();
-      }
-      
-      if (prevRightToken != null) {
-        trueStop = prevRightToken.getTokenIndex() - 1;
-      }
-      
-      int index = trueStop;
+      // The scan never starts right of the cursor token, even when the context extends past it, and
+      // never left of it on the first pass, even when the context ends before it.
+      int index = scanStop(enclosing, prevRightToken);
       while(index >= enclosingStart) {
         final Token current = this.tokens.get(index);
         final int tt = current.getType();
@@ -440,6 +434,25 @@
   }
   
   
+  /**
+   * Picks the token index where a leftward scan of the given context begins. A wider context
+   * resumes just left of the last token scanned. Otherwise the scan begins at the cursor token, also
+   * when the context found for the cursor ends before it, so that tokens typed between that context
+   * and the cursor are not skipped; without a cursor token it begins at the context's stop.
+   */
+  private int scanStop(ParserRuleContext enclosing, Token prevRightToken) {
+    if (prevRightToken != null) {
+      return prevRightToken.getTokenIndex() - 1;
+    }
+    
+    if (this.token != null) {
+      return this.token.getTokenIndex();
+    }
+    
+    return enclosing.getStop().getTokenIndex();
+  }
+  
+  
   private static ParseTree firstChild(SubjectContext subject) {
     if (subject == null) return null;
     else return subject.getChild(0);
